When the app uses the Google location source, lastLocation() depends on it completely. If that source fails, the caller gets its exception, and if it is slow, the caller waits as long as it takes, although the Android source is available in the same object.

Whoever sets up the location provider should be able to opt in to using the Android source for such a call, with an optional positive time limit on the Google attempt. If both sources fail with an error, the Google error should be the one reported. Without opting in, nothing changes.

lastLocation() settles on one source, keeps it in locationSource, and then runs source.getCurrentLocation(). The result of that single call decides everything: a fix is saved and returned, and an exception leaves the function before updateSharedPref is reached. There is no second attempt and no time limit around the call. When the source is googleLocationClient, a failure there is a failure of the whole request.

That is awkward because the class already holds a second source. Both existing constructions of LocationProviderImp are probably alike, and the one in the module passes androidLocationClient and the fused client side by side. The object that could answer is therefore already present, but lastLocation() has no way to reach it once the Google source is chosen. The cause is in this function, not in either client.

I want this to be something the constructing code asks for. Some callers may rely on seeing the Google exception quickly, for example to show a prompt, and an unexpected second attempt would delay it. So I add a last constructor parameter, androidFallback, whose default is null. The existing call with five positional arguments still compiles, and with null the function takes the else branch, which is the same source.getCurrentLocation() call as today.

The parameter is a small class, AndroidFallback, with one optional property, googleTimeoutMillis. A bare nullable Long would be shorter, but it could not express "fall back on an exception, but do not limit the wait", because null would already mean that the feature is off. With the class, a null androidFallback means no fallback, AndroidFallback() covers failures only, and AndroidFallback(8000L) covers failures and slow answers.

The fallback goes in one direction only. The source is picked from the cached app config, so when the Android source is the chosen one, the config has probably ruled the Google source out on purpose. Trying googleLocationClient after an Android failure would undermine that decision. The condition source === googleLocationClient keeps that case on the present path, even when androidFallback is set.

I considered replacing locationSource with the Android client after the first Google failure. That would avoid repeated waiting when the Google source is permanently broken. However, the comment on locationSource promises that the source is chosen once and kept for the lifetime of the object, and one temporary failure would then disable the Google source until the object is recreated. I leave locationSource alone, so each call starts with the Google source again, and I say so in that comment.

For the time limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine. A null result then means that time ran out, which is easy to tell apart from an exception. The limit only works if the Google client's getCurrentLocation() reacts to cancellation. It probably does, but this has to be checked in that class, because a wait that ignores cancellation would still hold the caller.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception in the catch block. If the caller has gone away, starting the Android source would be wasted work. I therefore check coroutineContext.isActive and rethrow when it is false. I prefer that to rethrowing every CancellationException, since a client that uses withTimeout internally can throw a subclass of it while the caller is still waiting. In that situation the fallback should run.

When both sources throw, one exception has to win. I throw the Google one, because it is what a caller sees today and any existing handling is probably written for it. The Android exception is attached through addSuppressed, so it is still there for whoever inspects the failure. If the Google attempt merely ran out of time, there is no Google exception to report, and the Android exception goes out directly. I catch Exception and not Throwable, so an Error such as OutOfMemoryError does not trigger a second attempt.

Take a Google source that throws IllegalStateException("no fix") while the Android source would return latitude 35.70 and longitude 51.40. Under the present lines, lastLocation() throws that IllegalStateException and updateSharedPref is not called. With AndroidFallback(), the exception is held back, the Android client is asked, and the location with 35.70 and 51.40 is saved and returned. If the Android client throws as well, the caller gets the same IllegalStateException, now with the second exception suppressed inside it.

Now take a Google source that needs 20 seconds and an Android source that needs 2 seconds. Today the caller waits the full 20 seconds. With AndroidFallback(8000L), the Google attempt is given up after 8 seconds and the Android fix arrives after about 10 seconds in total. With AndroidFallback() and no limit, the caller still waits 20 seconds and receives the Google fix, because slowness alone is not a failure there.

A limit of zero or less makes no sense, since withTimeoutOrNull would return null at once and the Google source would never get a real chance. I reject such a value with require when AndroidFallback is constructed, so the mistake shows where it is made and not at the first location request. I put no limit on the Android attempt. It is the last resort, and a caller who wants an overall bound can wrap lastLocation() in its own timeout, which the isActive check respects.

Saving needs no separate treatment. The fix from either source ends up in the same location variable, so updateSharedPref(location) stores it as it does now, and what gets written keeps its form. The permission situation is also similar: lastLocation() suppresses the MissingPermission lint check, and the new private functions call the same kind of method, so they carry the same annotation. If a missing permission makes both sources throw, the caller still sees the Google exception. The header comment says that the picked provider is asked for a fix, so it needs a sentence about the fallback.

Tests should use fake clients that return, throw or suspend. They should pin down that a Google exception without androidFallback still reaches the caller and leaves the Android client untouched. With the fallback, they should cover a failure, an expired limit, and both sources failing, including the suppressed exception. Two more cases matter: cancelling the caller during the Google attempt must not start the Android client, and a chosen Android source that fails must not lead to the Google one. A second call after a fallback should ask the Google client first again.

@@ -1,6 +1,8 @@
 /*
  * Supplies device location through LocationRepository. lastLocation picks a LocationProvider once,
- * based on the cached app config, then asks it for a fix and saves that fix to preferences. The
+ * based on the cached app config, then asks it for a fix and saves that fix to preferences. If
+ * androidFallback is set, the Android provider stands in for a Google provider that fails or takes
+ * too long, for that one call. The
  * saved latitude, longitude and JSON CurrentLocation back lastLocationFromSharedPref and
  * lastCurrentLocation, so both return whatever the latest updateSharedPref wrote.
  * getLocationSettingsResultStatus separately checks, through Google Play services, whether the
@@ -26,9 +28,12 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.gson.Gson
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import taxi.tap30.passenger.domain.entity.Coordinates
 import taxi.tap30.passenger.domain.entity.CurrentLocation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -37,12 +42,15 @@
     private val googleLocationClient: FusedLocationFetcher,
     private val appRepository: AppConfigRepository,
     private val context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    // Null means that a failure of the Google provider goes straight to the caller of lastLocation.
+    private val androidFallback: AndroidFallback? = null
 ) : LocationRepository {
 
     /**
      * Chosen on the first lastLocation call and then kept for this object's lifetime, so later
-     * config changes do not switch the source.
+     * config changes do not switch the source. A fallback to the Android provider does not switch it
+     * either: the next call starts with the source stored here again.
      */
     private var locationSource: LocationProvider? = null
 
@@ -150,12 +158,62 @@
         }
 
         val source = locationSource!!
-        val location = source.getCurrentLocation()
+        val fallback = androidFallback
+        // The fallback only leads from the Google provider to the Android one. The config may have
+        // ruled the Google provider out, so it never stands in for the Android provider.
+        val location = if (fallback != null && source === googleLocationClient) {
+            googleLocationOrAndroid(fallback)
+        } else {
+            source.getCurrentLocation()
+        }
         // Every fetched fix is saved, so the preference-backed readers reflect the latest one.
         updateSharedPref(location)
 
         return location
     }
+
+    /**
+     * Asks the Google provider first, and the Android provider if that one throws or runs out of
+     * time. If both throw, the Google exception is thrown with the Android one suppressed in it.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun googleLocationOrAndroid(fallback: AndroidFallback): Location {
+        var googleFailure: Exception? = null
+        val googleLocation = try {
+            googleLocationWithin(fallback.googleTimeoutMillis)
+        } catch (ex: Exception) {
+            // A cancelled caller no longer needs a location, so the Android provider stays unused.
+            if (!coroutineContext.isActive) throw ex
+            googleFailure = ex
+            null
+        }
+        if (googleLocation != null) return googleLocation
+
+        try {
+            return androidLocationClient.getCurrentLocation()
+        } catch (ex: Exception) {
+            val failure = googleFailure
+            // Without a Google exception the Google provider ran out of time, so only this
+            // exception can be reported.
+            if (failure == null || !coroutineContext.isActive) throw ex
+            failure.addSuppressed(ex)
+            throw failure
+        }
+    }
+
+    /**
+     * Returns null when the Google provider has no fix after timeoutMillis. A null timeoutMillis
+     * waits without a limit.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun googleLocationWithin(timeoutMillis: Long?): Location? =
+        if (timeoutMillis == null) {
+            googleLocationClient.getCurrentLocation()
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                googleLocationClient.getCurrentLocation()
+            }
+        }
 
     /**
      * Returns the defaults when nothing is stored. The values pass through Float, so they are less
@@ -173,4 +231,19 @@
         // lastCurrentLocation reads back.
         lastLocation = gson.toJson(LocationExtensionsKt.toCurrentLocation(location))
     }
+
+    /**
+     * Lets lastLocation use the Android provider when the Google provider does not deliver.
+     *
+     * An exception from the Google provider always triggers the fallback. googleTimeoutMillis also
+     * triggers it when the Google provider has no fix after that many milliseconds. With null, only
+     * an exception counts. The Android provider itself has no time limit.
+     */
+    class AndroidFallback(val googleTimeoutMillis: Long? = null) {
+        init {
+            require(googleTimeoutMillis == null || googleTimeoutMillis > 0L) {
+                "googleTimeoutMillis must be positive, but was $googleTimeoutMillis"
+            }
+        }
+    }
 }
